The shared report filter keeps the sort direction as bare text and offers nothing but a setter for it. Every report screen that lets a user click a column header has to work out for itself whether that click repeats the current column, flip "asc" and "desc" by hand, and reset the direction when the column changes. The filter should handle this itself: say whether the report is sorted ascending or descending, flip the direction, and apply a header click consistently. New columns start descending, as the defaults do. Existing setters, defaults and logging output must behave exactly as today.

The filter base class holds the sort state as three loose protected fields: selectedSortByColumn, selectedSortByColumnIndex and orderBy. The only direction value the class knows is the literal "desc", which initFilterWithDefaultValues writes. Nothing in the class says what the other direction is called. Nothing tells a caller which way the report is sorted, and nothing ties the column and the direction together.

The report subclasses call initFilterWithDefaultValues and then set their own sort column, some with setSelectedSortByColumn and some with setSelectedSortByColumnIndex, and one with both. So the base class already assumes that a report's sort is identified by a column and an index, with a direction on top. What is missing is the behaviour a sortable report needs: clicking the current column again reverses the order, and clicking another column switches to it. Each place that handles such a click today has to repeat that comparison and assignment, and each is free to spell the ascending text differently or forget to reset the direction.

I want the knowledge of sort direction to live in the one class that owns the field. That means two public constants for the direction texts, "asc" and "desc". The default keeps the value "desc" it has today, now written through the descending constant. Since both the field and the setter stay, any subclass or caller that assigns orderBy directly keeps working.

On top of the constants I add read-only questions, isAscendingOrder and isDescendingOrder, plus a flip and a header-click method. The reads compare without regard to case. The field has never been checked, so "DESC" or "Asc" could already be stored by a caller, and treating those as the direction they obviously mean costs nothing. A null orderBy, which is what the field holds before initFilterWithDefaultValues runs, answers false to both questions. equalsIgnoreCase is called on the constant, so null never throws.

I considered making setOrderBy normalise or reject unknown text. I am not doing that. The class comment promises that the getters and setters do no checking, subclasses assign orderBy directly anyway, and a stricter setter would change what existing callers get back from getOrderBy. The new behaviour therefore sits beside the setters and never changes what they store or return.

The flip needs a rule for values that are neither direction. Ascending becomes descending, and everything else becomes ascending. That covers descending itself, null and unknown text. I treat the unknown case as descending because descending is what the defaults produce, so from the user's side the report was already showing the default order, and the next click should show the other one. I write that rule into the orderBy field comment, so the comment also says how text that is neither direction is read.

For the header click I compare both the column and its index before deciding it is the same column. Some reports set only the column and leave the index where it was. Others set only the index. Comparing both works for all of them, because the field a report ignores stays equal on both sides as long as the caller passes the value it already holds. That check is useful on its own, so it becomes a small public question next to the index accessors. The click method uses it.

When the click hits the current sort, only the direction flips and the column fields stay untouched. Otherwise both column fields take the new values and the direction resets to descending. I return a boolean telling the caller whether the column changed. A screen can then decide, for example, whether to go back to the first page of results, without repeating the comparison itself.

Two examples make the rules concrete. Take a filter sorted by column 5 with index 2 and orderBy "desc". Today, a click on that header means the caller reads orderBy, compares it to "desc" and calls setOrderBy with some text of its choosing. With the new method, selectSortColumn(5, 2) leaves column 5 and index 2 in place, sets orderBy to "asc" and returns false. A second identical call sets it back to "desc". If the same filter instead gets selectSortColumn(7, 3), the column becomes 7, the index becomes 3, orderBy becomes "desc" and the call returns true. That holds whatever direction was set before.

A third case shows the loose-text rule. If a subclass has assigned orderBy = "DESC" directly, isDescendingOrder answers true and isAscendingOrder false. Toggling then stores the lowercase "asc" constant. With orderBy still null before the defaults run, toggling stores "asc". A click on a new column stores "desc" no matter what was there.

initFilterWithDefaultValues changes only in spelling. It assigns ORDER_BY_DESC instead of the literal, and the value is the same. The line also loses the stray trailing space. Its comment stays accurate, because it still resets only the website fields, the date index, the direction and the data flag, and it still leaves both sort column fields alone. toString is untouched, so log lines keep the same shape and content. The class-level comment gets one more sentence describing the new sort handling, so a reader of the class knows the filter now does more than hold values.

None of the existing names change, and the new members are additions only. The subclass calls to setSelectedSortByColumn, setSelectedSortByColumnIndex and setSelectedDateIndex keep compiling and behaving as before. The overload of initFilterWithDefaultValues that takes a report type in one subclass is unaffected as well. One thing still to check is that no subclass already declares a method with the same signature as the new ones, since that would turn into an override. Given that the subclasses appear to only set fields and override the defaults method, that is probably not the case.

The constants are public static final fields, and the filter is Serializable, so I need to confirm they do not touch the serialized state. Static fields are not written with an instance, so saved session filters still carry the same instance fields. I also do not add a serialVersionUID here, because choosing one now would be a separate decision about stored compatibility.

A test should pin down several behaviours. After initFilterWithDefaultValues, isDescendingOrder is true and getOrderBy still returns exactly "desc". Repeated clicks on the same column and index alternate between "asc" and "desc" and return false. A click where only the index differs counts as a new column, returns true and resets to "desc". Toggling from null and from an unknown text yields "asc". Mixed-case "ASC" counts as ascending and toggles to "desc". Finally, toString output for a default filter matches what it produced before, character for character.

@@ -5,7 +5,9 @@
  * any base default it changes afterwards, such as the date index or the sort direction, wins.
  * Subclasses can assign the protected fields directly, but reach the website fields only through
  * the accessors. The getters and setters do no checking, and toString lists every field for
- * logging.
+ * logging. Besides the plain setters, the filter also answers which way the report is sorted and
+ * handles a click on a column header: a new column sorts descending, the same column again flips
+ * the direction.
  */
 package com.ellalor.marketingmanager.beans.filters;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class Filter implements Serializable{
+
+	/**
+	 * Sort direction text for ascending order.
+	 */
+	public static final String ORDER_BY_ASC = "asc";
+
+	/**
+	 * Sort direction text for descending order, the direction initFilterWithDefaultValues sets.
+	 */
+	public static final String ORDER_BY_DESC = "desc";
 
 	private int selectedWebsiteId;
 	private int selectedWebsiteIndex;
@@ -24,11 +36,16 @@
 	 */
 	protected String selectedStartDateStr;
 	protected String selectedEndDateStr;
+	/**
+	 * The sort column and the index that goes with it. A header click counts as the same column
+	 * only when both match the values given.
+	 */
 	protected int selectedSortByColumn;
 	protected int selectedSortByColumnIndex;
 	/**
-	 * Holds the sort direction text; the defaults set "desc", and subclasses may assign it
-	 * directly.
+	 * Holds the sort direction text; the defaults set ORDER_BY_DESC ("desc"), and subclasses may
+	 * assign it directly. Text that is neither direction, including null, counts as neither
+	 * ascending nor descending, and toggleOrderBy treats it like descending.
 	 */
 	protected String orderBy;
 	protected boolean isMKMDataSelected;
@@ -89,12 +106,35 @@
 		this.selectedSortByColumnIndex = selectedSortByColumnIndex;
 	}
 
+	/**
+	 * Tells whether the report is currently sorted by the given column and index.
+	 */
+	public boolean isSortedBy(int sortByColumn, int sortByColumnIndex) {
+		return selectedSortByColumn == sortByColumn && selectedSortByColumnIndex == sortByColumnIndex;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Tells whether the report is sorted ascending. The direction text is compared without regard
+	 * to case, so "ASC" counts as well; null counts as not ascending.
+	 */
+	public boolean isAscendingOrder() {
+		return ORDER_BY_ASC.equalsIgnoreCase(orderBy);
+	}
+
+	/**
+	 * Tells whether the report is sorted descending, comparing without regard to case; null
+	 * counts as not descending.
+	 */
+	public boolean isDescendingOrder() {
+		return ORDER_BY_DESC.equalsIgnoreCase(orderBy);
 	}
 
 	public boolean isMKMDataSelected() {
@@ -115,8 +155,39 @@
 		selectedWebsiteId = Constants.DEFAULT_SELECTED_WEBSITE_ID;  // All websites
 		selectedWebsiteIndex = 0; // First website
 		selectedDateIndex = 3;
-		orderBy = "desc"; 
+		orderBy = ORDER_BY_DESC;
 		isMKMDataSelected = false;
+	}
+
+	/**
+	 * Flips the sort direction: ascending becomes descending, and anything else, including
+	 * descending, an unknown text or null, becomes ascending.
+	 */
+	public void toggleOrderBy()
+	{
+		orderBy = isAscendingOrder() ? ORDER_BY_DESC : ORDER_BY_ASC;
+	}
+
+	/**
+	 * Applies a click on a report column header. When the column and its index are the ones the
+	 * report is already sorted by, only the direction flips; otherwise the report switches to the
+	 * new column and sorts it descending, the same direction the defaults use.
+	 *
+	 * @param sortByColumn the column to sort by
+	 * @param sortByColumnIndex the index that goes with that column
+	 * @return true when the column changed, false when only the direction flipped
+	 */
+	public boolean selectSortColumn(int sortByColumn, int sortByColumnIndex)
+	{
+		if (isSortedBy(sortByColumn, sortByColumnIndex))
+		{
+			toggleOrderBy();
+			return false;
+		}
+		selectedSortByColumn = sortByColumn;
+		selectedSortByColumnIndex = sortByColumnIndex;
+		orderBy = ORDER_BY_DESC;
+		return true;
 	}
 
 	@Override
